The checks in the usage time test are hard to read. Each one repeats the full view lookup and text conversion, so the expected values get lost among widget types and ids. Make the steps that read a page's app list, a text on a page or row, and the names in a list short and written only once. Everything checked today must still be checked, with the same expected values.

The assertions at the end of `eachTabShowsTheTimeSpentInAppsOverItsPeriod` do two things again and again. They find the `RecyclerView` under `R.id.recycler` three times, once in the `runUntil` wait and once each for the day and week pages. They find a `TextView` by id and turn its text into a string four times. The order check also walks the children of the weekly list inside a `let` that sits in the argument list of `assertEquals`. The expectation, Maps above Notes, is hard to spot there.

I want three small private extensions next to `app`: one for the app list of a page, one for the text under an id, and one for the names in a list. Local functions inside the test would also work, but the test already has a local `page` function, and more of them would push the assertions further down. Extensions on `View` suit this best because both a page and a row are views, so one text reader serves `day`, `week` and `maps`. I keep `page` as it is, since it depends on the activity under test.

The wait needs some care. `page(Period.WEEK)` can be null, and the present chain also uses a safe call after looking up the recycler. I leave the type of the list extension inferred from `findViewById`, so it does not force a non-null result, and I keep both safe calls. When the weekly page is not there yet, the chain gives null, the comparison with null is false, and the wait goes on, just as it does now. Declaring the type as a plain `RecyclerView` would add a null check that could throw inside the wait, so I avoid that.

The values read stay the same. For the Maps row on the day page, the present lookup of `R.id.usageTime` gives "30 minutes", and `maps.textOf(R.id.usageTime)` gives the same string. For a weekly list whose children are the Maps and Notes rows, the `let` block gives a list of "Maps" and "Notes", and `appNames()` gives the same list in the same order, because it still goes through the child indexes from zero up. The "Last used: " check is the only one that reads the text without converting it to a string. With the shared reader it compares a `String` instead of a `CharSequence`, and the prefix test has the same outcome.

This is test code only, so the assertions themselves are what must hold: the two totals, the Maps time, the last-used prefix and the weekly order all stay, with their expected texts untouched. The two comments about 300 minutes and about the order remain true and stay where they are. `TextView` and `RecyclerView` are still used by the new extensions, so the imports do not need to change.

@@ -42,6 +42,15 @@
 
     private val app get() = screens.app
 
+    // The list of apps on a page of the screen.
+    private val View.appList get() = findViewById<RecyclerView>(R.id.recycler)
+
+    // The text shown under the given id inside this page or row.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The app names of the rows laid out in this list, in child order.
+    private fun RecyclerView.appNames() = (0 until childCount).map { getChildAt(it).textOf(R.id.name) }
+
     @Test
     fun eachTabShowsTheTimeSpentInAppsOverItsPeriod() {
         installApp("com.example.maps", "Maps")
@@ -80,20 +89,18 @@
             .filterIsInstance<AppsUsageTimeFragment>().singleOrNull { it.period == period }?.view
         // Pages fill in after a background load, so the test waits until the weekly list shows
         // Notes.
-        runUntil { page(Period.WEEK)?.findViewById<RecyclerView>(R.id.recycler)?.rowOrNull("Notes") != null }
+        runUntil { page(Period.WEEK)?.appList?.rowOrNull("Notes") != null }
 
         val day = page(Period.DAY)!!
-        assertEquals("Time spent on apps 30 minutes", day.findViewById<TextView>(R.id.totalTimeText).text.toString())
-        val maps = day.findViewById<RecyclerView>(R.id.recycler).rowOrNull("Maps")!!
-        assertEquals("30 minutes", maps.findViewById<TextView>(R.id.usageTime).text.toString())
-        assertTrue(maps.findViewById<TextView>(R.id.lastUsedTime).text.startsWith("Last used: "))
+        assertEquals("Time spent on apps 30 minutes", day.textOf(R.id.totalTimeText))
+        val maps = day.appList.rowOrNull("Maps")!!
+        assertEquals("30 minutes", maps.textOf(R.id.usageTime))
+        assertTrue(maps.textOf(R.id.lastUsedTime).startsWith("Last used: "))
         val week = page(Period.WEEK)!!
         // 300 weekly minutes are shown as 5 hours.
-        assertEquals("Time spent on apps 5 hours", week.findViewById<TextView>(R.id.totalTimeText).text.toString())
+        assertEquals("Time spent on apps 5 hours", week.textOf(R.id.totalTimeText))
         // Maps, with 200 minutes, is expected above Notes, with 100.
-        assertEquals(listOf("Maps", "Notes"), week.findViewById<RecyclerView>(R.id.recycler).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-        })
+        assertEquals(listOf("Maps", "Notes"), week.appList.appNames())
     }
 
     @Test
